A page that asks for an avatar only hears back when an image is delivered. If the storage permissions are refused, the user backs out of the picker, or the image is over the size limit, the page is told nothing. When the picker returns nothing usable, the page may get a null path. Pages therefore cannot reset a waiting state or explain what happened. Let a page opt in to learning which of these four outcomes ended the pick, and receive that in place of a null path. Pages that do not opt in must behave exactly as today.

The only channel back to the page is the `CallbackString`, and it only carries a path. In `onPermissionResult` a result of 1 opens the picker, and any other value falls through with nothing done. In the picker's `onResult`, a `fileSize` above 500 shows a toast and returns before `callback.onBack`. The listener passed to `forResult` overrides only `onResult`, so leaving the picker without a choice is not passed on either. From the page's side, these three endings look the same as a pick that is still running.

The fourth ending is odd in a different way. When nothing usable comes back, `resultPath` is null, and the code still measures it and may hand it to `callback.onBack`. A page then has to know that a null path means failure, although the other failures never reach it at all. One outcome arrives disguised as a success, and the rest do not arrive.

I want a separate listener that receives a reason, set on the manager and absent by default. Sending failures through `CallbackString` as a null or a special string is tempting because it needs no new type, but it changes what existing pages receive. `FamilyCreateActivity`, for example, passes the returned value straight into its upload, so a refused permission would start calling that code with something it never gets today.

I also consider passing the listener as another argument of `checkAndPick`. It would have to travel through `requestPermissions`, `onPermissionResult` and `openPicker` beside the callback, and each signature would grow for something most pages do not use. A setter keeps those signatures as they are. The cost is that the listener belongs to the manager and not to a single pick, so a page that keeps one manager uses the same listener for every pick. That suits a page that resets its own state, and the listener in place when the outcome occurs is the one told.

The reasons are four int constants next to a one-method interface: permission, cancelled, no path and too large. An int is consistent with the permission result, which this class already receives as an int. A single method also lets Java and Kotlin pages pass a lambda. A small private `notifyFailure` holds the check for an unset listener, so the permission, cancel and size branches can call it unconditionally.

Take a permission result of 0. Today the comparison with 1 fails, the method ends and no one hears of it. With a listener set, the new else branch calls `onPickFailed(1)`, and without one the result is the same silence as before. I do not try to separate a plain refusal from a permanent one, because this code only gives meaning to the value 1. Whether `PermissionUtils` can report more than once for one request still has to be checked, since each report other than 1 would reach the listener.

For size, take a `fileSize` of 620. Today the toast appears and the method returns. Afterwards the toast still appears first, then the listener gets `onPickFailed(4)`, and the callback still stays untouched. A value of exactly 500 is not above the limit, so it goes to `callback.onBack` both before and after. I keep the toast even with a listener set, so a page using the listener should not repeat that message.

The null path needs the most care, because a caller can notice the difference. With a listener set, a null `resultPath` gives `onPickFailed(3)` and returns before the size check, so the page does not also receive null through the callback. With no listener, null continues to `FileUtils.getFileSize` and, if that yields a small number, to `callback.onBack(null)`, just as today. The comment above `pickFirstPath(list)` says null always goes on to the size check, so it has to state this condition, and the setter's comment should mention it as well.

For cancelling, I override `onCancel` beside `onResult` and call `super.onCancel()` first, so whatever the adapter does there is kept. The picker library's result listener has that method, and the adapter probably implements it with an empty body. Two cases stay unreported on purpose. A null or finishing activity still makes `checkAndPick` return at once, because there is no live page to inform. A null callback still skips the whole body of `onResult`, so neither the size nor the missing path is evaluated for it.

A test should pin down that each of the four endings reaches the listener once with its own reason and never together with `onBack`. It should also check that a delivered path calls only the callback, with 500 accepted and a value just above it refused. The same endings need a run with no listener, expecting silence for refusal and cancelling, the toast alone for size, and the unchanged null route for a missing path. That second group protects every page that keeps calling `checkAndPick` with its three arguments.

@@ -3,6 +3,7 @@
  * storage permissions. Only a result of 1 opens a picker limited to one image, with optional
  * cropping and ImageCompressEngine compression. The picked item goes through pickFirstPath, then a
  * size check through FileUtils.getFileSize, and only a path within the limit reaches the callback.
+ * A FailureListener, when one is set, is told why a pick ended without an image.
  */
 package app.util;
 
@@ -22,7 +23,24 @@
 
 public class IconUploadManager {
 
+    /** The storage permissions were not granted, so the picker did not open. */
+    public static final int FAILURE_PERMISSION = 1;
+    /** The user left the picker without choosing an image. */
+    public static final int FAILURE_CANCELLED = 2;
+    /** The picker returned, but nothing in its result had a usable path. */
+    public static final int FAILURE_NO_PATH = 3;
+    /** The picked image is above the size limit. */
+    public static final int FAILURE_TOO_LARGE = 4;
+
+    /** Receives one of the FAILURE_ constants when a pick ends without an image. */
+    public interface FailureListener {
+        void onPickFailed(int reason);
+    }
+
     private final String logPrefix = "UploadIconManager_";
+
+    // Optional; null means that failures are not reported.
+    private FailureListener failureListener;
 
     private void requestPermissions(FragmentActivity activity, CallbackString callback, boolean isCrop) {
         IconUploadManager that = this;
@@ -34,8 +52,11 @@
     private void onPermissionResult(FragmentActivity activity, CallbackString callback, boolean isCrop, int result) {
         // 1 = permissions granted
         if (result == 1) {
-            // Any other result ends the flow silently and the callback is never called.
             openPicker(activity, callback, isCrop);
+        } else {
+            // Any other result ends the flow. The callback is never called, only the
+            // failure listener hears of it.
+            notifyFailure(FAILURE_PERMISSION);
         }
     }
     // 打开相册
@@ -47,19 +68,32 @@
                 .forResult(
                         new CancelListenerAdapter() {
                             @Override
+                            public void onCancel() {
+                                super.onCancel();
+                                notifyFailure(FAILURE_CANCELLED);
+                            }
+
+                            @Override
                             public void onResult(ArrayList list) {
                                 if (callback != null) {
-                                    // resultPath is null when the picker returned nothing usable,
-                                    // and it is still passed to the size check below.
+                                    // resultPath is null when the picker returned nothing usable.
+                                    // Without a failure listener it is still passed to the size
+                                    // check below.
                                     String resultPath = pickFirstPath(list);
                                     AppLog.logFlow(logPrefix+"选中的头像结果："+resultPath);
+                                    if (resultPath == null && failureListener != null) {
+                                        notifyFailure(FAILURE_NO_PATH);
+                                        return;
+                                    }
                                     double  fileSize = FileUtils.getFileSize(resultPath, 2);
                                     AppLog.logPrint(logPrefix+"上传相册信息啊 图片压缩成功,size:" + fileSize);
                                     AppLog.logPrint(logPrefix+"上传相册信息啊 图片压缩成功,path:" + resultPath);
                                     // Sizes above 500, as returned by getFileSize with argument 2,
-                                    // show a toast and return without calling the callback.
+                                    // show a toast, go to the failure listener and return without
+                                    // calling the callback.
                                     if (fileSize > 500) {
                                         ToastUtils2.showMessage("文件过大，换一个试试哦");
+                                        notifyFailure(FAILURE_TOO_LARGE);
                                         return;
                                     }
                                     callback.onBack(resultPath);
@@ -111,6 +145,21 @@
         return null;
     }
 
+    private void notifyFailure(int reason) {
+        if (failureListener != null) {
+            failureListener.onPickFailed(reason);
+        }
+    }
+
+    /**
+     * Sets who is told when a pick ends without an image; null turns the reports off. While a
+     * listener is set, a result with no usable path goes to it as FAILURE_NO_PATH and the callback
+     * does not receive null. A null or finishing activity in checkAndPick is not reported.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void checkAndPick(Activity activity, CallbackString callback, boolean isCrop) {
         // The activity must be a FragmentActivity; the cast below throws otherwise.
         if (activity == null || activity.isFinishing()) return;
